The legend dialog's rows crash or fail silently when their icons cannot be loaded. If the app's external files directory is unavailable, building a row throws a bare NullPointerException and takes the whole list down. If an icon file is missing or cannot be decoded, the row just shows no image and nothing says which file was expected. If the adapter is built with a non-Activity context, the failure is an unexplained ClassCastException on first scroll. Each of these cases should either leave the row usable without an icon or fail early with a clear message naming the cause.

Today getView does all the icon work inline. It takes `legend.description` as `imagename` and builds a path from `context.getExternalFilesDir(null).getAbsolutePath()`, "/polipragmon/categoryimages/", the name and ".png". It decodes that path with `inSampleSize = 2` and hands the result to `setImageBitmap`. Then it calls `getExternalFilesDir(null)` a second time to build a `Uri` called `imageUri` that nothing ever uses. The existing comment says that a null bitmap simply clears the icon. That is true, but it hides every reason the bitmap might be null.

`getExternalFilesDir` returns null when shared storage is not mounted. In that case the chained `.getAbsolutePath()` throws a NullPointerException inside getView, and the list in the legend dialog dies without any message. The unused `Uri.fromFile` line repeats the same dereference, so a second copy of the crash sits right behind the first. The other failure modes give no signal at all: no name on the row, a missing file, or a file that is not a decodable PNG. Each of them yields the same null and an empty icon.

The inflater comes from `((Activity) context).getLayoutInflater()`, guarded only by a comment. The caller in MainActivity1 passes `this`, so it works today. But a wrong context would show up later as a ClassCastException in getView, far from where the adapter was created. I want that check in the constructor, right after `super(...)`, as an IllegalArgumentException whose message names the class that was actually passed. A null context already fails inside ArrayAdapter's own constructor, so I only need the type check there. The getView comment then changes to point at that check, and the cast itself stays.

For the icon I pull the loading into a private `loadIcon(String)` that returns a Bitmap or null. It checks, in order, that the name is non-empty, that the external directory exists, that the file is a regular file, and that decoding succeeds. Each failure returns null with an `android.util.Log` warning, and every warning except the one for a missing name names the icon or the full path it looked for. I considered throwing instead. But one bad icon should not blank out the other rows, and clearing the image with null is already the file's chosen fallback, so the visible behaviour for a missing icon does not change. I also drop the dead `imageUri` and its import rather than guarding it, because nothing reads it and it only repeats the null dereference. `File` stays in use for the path. The decoding options and the halving comment move into the helper unchanged.

Take a row whose description is "sun" while storage is unmounted. Today `getExternalFilesDir(null)` is null, and the row throws a NullPointerException at `.getAbsolutePath()`. With the helper, `dir` is null, so a warning mentions 'sun', the row shows its points text without an icon, and the rest of the list renders.

Now take description "moon" with storage mounted but no moon.png in the folder. Today decodeFile returns null silently and the row is blank. With the helper, `iconFile.isFile()` is false, so the warning prints the full path ending in "/polipragmon/categoryimages/moon.png", and the icon is still cleared.

One behaviour shifts at the edges. A null description used to try a file literally named "null.png", and it now gets no icon. An empty description used to try "/.png", which could not decode anyway. Neither is a meaningful name, and the caller has no reason to rely on either. Recycled rows still get `setImageBitmap` called every time, with either a bitmap or null, so a stale image from a previous row cannot survive.

A test should construct the adapter with an Application context and expect the IllegalArgumentException, with the class name in its message. It should also drive getView with a description whose file does not exist and confirm that the row is returned with a null drawable instead of throwing. The unmounted-storage case is probably easiest to cover with a context that returns null from `getExternalFilesDir`.

@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 
 public class LegendAdapter extends ArrayAdapter<CampaignListRow> {
+	private static final String TAG = "LegendAdapter";
+
 	Context context;
 	int layoutResourceId;
 	ArrayList<CampaignListRow> data = null;
@@ -29,6 +31,11 @@
 	public LegendAdapter(Context context, int layoutResourceId,
 			ArrayList<CampaignListRow> data) {
 		super(context, layoutResourceId, data);
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException(
+					"LegendAdapter needs an Activity context to inflate rows, got "
+							+ context.getClass().getName());
+		}
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.data = data;
@@ -40,7 +47,7 @@
 		FaqHolder holder = null;
 
 		if (row == null) {
-			// The context must be an Activity, since its inflater is taken through a cast.
+			// The constructor has checked that the context is an Activity, so this cast is safe.
 			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 			row = inflater.inflate(layoutResourceId, parent, false);
 			new SetOnlyFonts(context, row);
@@ -58,25 +65,39 @@
 		CampaignListRow legend = data.get(position);
 
 		holder.txtExplain.setText(legend.points);
-		String imagename = legend.description;
-		Bitmap bitmap = null;
+		// loadIcon yields null when the icon cannot be found or decoded, and setting null clears
+		// the icon, so a recycled row does not keep the previous row's image.
+		holder.CategoryIcon.setImageBitmap(loadIcon(legend.description));
+
+		return row;
+	}
+
+	private Bitmap loadIcon(String imagename) {
+		if (imagename == null || imagename.length() == 0) {
+			Log.w(TAG, "Legend row has no icon name; showing it without an icon");
+			return null;
+		}
+		File dir = context.getExternalFilesDir(null);
+		if (dir == null) {
+			Log.w(TAG, "External files directory is unavailable; cannot load icon '"
+					+ imagename + "'");
+			return null;
+		}
+		File iconFile = new File(dir.getAbsolutePath()
+				+ "/polipragmon/categoryimages/" + imagename + ".png");
+		if (!iconFile.isFile()) {
+			Log.w(TAG, "Legend icon not found: " + iconFile.getAbsolutePath());
+			return null;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// inSampleSize 2 halves width and height, so a 96×96 icon decodes to 48×48 using a quarter
 		// of the memory.
 		options.inSampleSize = 2;
-		bitmap = BitmapFactory.decodeFile(context.getExternalFilesDir(null)
-				.getAbsolutePath()
-				+ "/polipragmon/categoryimages/"
-				+ imagename
-				+ ".png", options);
-		Uri imageUri = Uri.fromFile(new File(context
-				.getExternalFilesDir(null).getAbsolutePath()
-				+ "/polipragmon/categoryimages/" + imagename + ".png"));
-		// decodeFile yields null when the file is missing or unreadable, and setting null clears
-		// the icon, so a recycled row does not keep the previous row's image.
-		holder.CategoryIcon.setImageBitmap(bitmap);
-
-		return row;
+		Bitmap bitmap = BitmapFactory.decodeFile(iconFile.getAbsolutePath(), options);
+		if (bitmap == null) {
+			Log.w(TAG, "Legend icon could not be decoded: " + iconFile.getAbsolutePath());
+		}
+		return bitmap;
 	}
 
 	static class FaqHolder {
